When a number has a country code the screen does not list, the details screen leaves the layout's placeholder logo and location text in place, even if the database returned a row. Such numbers should show the "not available" logo and the stored location when a row exists, or a clear "Not available" label when none does.

The display logic in onCreate is one chain of equalsIgnoreCase checks on NumberLocatorFragment.country_code_value. Each branch covers one of the codes 91, 92, 64, 60, 57, 44, 39 and 98. The chain ends with the 98 branch, and there is no final else. So for any other code, neither network_provider nor location_name is touched, even though get_details has already run and may have returned a row. A comment in the 98 branch says as much.

The map button already treats these codes sensibly. MapClickListener sends column 4 of the first row when there is one, and "Noregion" otherwise. So the main screen is the odd one out.

One option is to run the full carrier chain from the 91 branch for every code. That would mean pulling thirty-odd comparisons into a shared method, which is far more than this gap needs. The smaller option is a final else branch that does three things:
- shows the existing notavailable drawable, the same fallback the other branches use;
- shows column 4 when a row exists, after moveToFirst, as the 98 branch does;
- shows a fixed "Not available" label when no row exists.

The 98 branch comment also needs rewording, because it will no longer be true that unlisted codes set nothing. The class header should mention the new fallback.

Edge cases:
- A null country code still throws on the first equalsIgnoreCase. The catch then finishes the screen, which is unchanged.
- A null column 4 throws through toString and ends in the same catch, exactly like the other branches.
- The map button needs no change. Its row-or-"Noregion" rule already matches the new display.

A test should pin down an unlisted code in two cases: with a row, the location text equals column 4 and the logo is notavailable; without a row, the label reads "Not available".

Two examples:
- Code "1" with a row whose column 4 is "Texas". Today the screen shows whatever the layout defines. Afterwards it shows the notavailable logo and "Texas".
- Code "1" with an empty cursor. Today it again shows the layout defaults. Afterwards it shows notavailable and "Not available".

Codes 91, 92, 64, 60, 57, 44, 39 and 98 behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the carrier logo and location for the number and country code held in
  * NumberLocatorFragment's static fields, and surrounds them with ads. onCreate opens DBAdapters
  * and fetches a cursor with get_details. It matches column 3 of the first row against carrier
- * names to pick a drawable and shows column 4, or a fixed country label, as the location. The same
+ * names to pick a drawable and shows column 4, or a fixed country label, as the location. Country
+ * codes without a branch of their own get the notavailable drawable and column 4 when a row
+ * exists, or a "Not available" label when none does. The same
  * cursor later feeds MapClickListener and is closed, with the adapter, in onDestroy. Ads fall back
  * in chains: the Facebook native ad falls back to a StartApp native image, and the Facebook banner
  * falls back to AdMob and then to a StartApp banner.
@@ -346,11 +348,21 @@
                     network_provider.setImageResource(R.drawable.notavailable);
                 }
 
-                // Codes outside the listed branches set neither the label nor the logo, leaving
-                // both as the layout defines them.
+                // With a row, column 4 replaces the Iran default set above.
                 if (details.getCount() > 0) {
                     location_name.setText(details.getString(4).toString());
                 }
+            } else {
+                // Codes outside the listed branches have no logo of their own, so they get the
+                // notavailable drawable. A row found for them still supplies the location from
+                // column 4; without one the label reads "Not available".
+                if (details.getCount() > 0) {
+                    details.moveToFirst();
+                    location_name.setText(details.getString(4).toString());
+                } else {
+                    location_name.setText("Not available");
+                }
+                network_provider.setImageResource(R.drawable.notavailable);
             }
         }catch (Exception e){
             finish();
